The login tests check each empty field and a wrong password on their own, but not what happens when both fields are empty. They also never check that a refused login leaves the screen usable. A screen whose progress bar stays visible or that closes after a wrong password would still pass. The tests should pin down that the login screen recovers and that a corrected retry still logs the member in.

Today `emptyFieldsAndWrongPasswordAreToldAndNothingOpens` covers three invalid inputs one at a time: an empty username with "1234", "ali" with an empty password, and "ali" with "9999". After the last one it only checks that no activity started and no token is stored. Two edge cases are left open. First, nothing says which message wins when both fields are empty; the local checks could fire in either order or both at once. Second, the wrong-password path goes through the server asynchronously. Only the success test looks at `prgWait`, and no test looks at the screen after a failure. A failure branch that forgets to hide the progress bar, finishes the activity, or leaves a request flag set would go unnoticed.

I want to sharpen the existing test rather than split it. Its comment already frames it as the place for locally caught field errors plus the one server-refused password. So the both-empty case goes at its start: `logIn("", "")` should give the username toast "نام کاربری خود را وارد کنید", the same text the empty-username case already expects. That pins the username check as the first one. After the wrong password, the test should also assert that `prgWait` is `View.GONE` and that `login.isFinishing()` is false. The success test checks the same two things, expecting the bar hidden as well and the screen finishing instead, so the failure path is held to the same standard. The comment still says "None of the three", which would become false, so it needs rewording to cover the extra case and the new assertions.

Recovery after a refusal needs its own test, because it needs a second, successful login on the same activity. That test logs in as "ali" with "9999", waits for the wrong-password toast, and checks that nothing started. Then it logs in with "1234" and expects `MainActivity` through `awaitNextScreen()` and the member's `Token` in `storedToken()`. I place it next to the other login-outcome tests, before the billing tests, and leave those billing tests untouched.

One detail matters here. After the refusal I use `getNextStartedActivity()`, which consumes the queue. That is harmless because the queue is empty at that point, and `awaitNextScreen()` then peeks at the intent from the retry. Typing into the fields replaces their previous contents, probably through the `type` helper, so the retry really sends "1234" and not a concatenation.

Take "ali" with "9999" followed by "ali" with "1234". With today's tests only the first half is checked: the toast appears and no activity starts, and whether the bar is hidden or a retry works is never asked. With the new lines, the first attempt must end with `prgWait` GONE and the screen still open. The second attempt must open `MainActivity` and store ali's token. For `logIn("", "")`, the new line expects exactly one outcome, the username toast, where previously nothing was said about it.

@@ -60,8 +60,12 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordAreToldAndNothingOpens() {
-        // Empty username and password are caught locally with immediate toasts; only the wrong
-        // password needs a server round trip. None of the three starts a screen or stores a token.
+        // Empty username and password are caught locally with immediate toasts, the username
+        // first when both are empty; only the wrong password needs a server round trip. None of
+        // these starts a screen or stores a token, and the refused login hides the progress bar
+        // and keeps the login screen open.
+        logIn("", "");
+        assertEquals("نام کاربری خود را وارد کنید", toast());
         logIn("", "1234");
         assertEquals("نام کاربری خود را وارد کنید", toast());
         logIn("ali", "");
@@ -70,6 +74,20 @@
         awaitToast("نام کاربری یا رمز عبور اشتباه است");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(storedToken());
+        assertEquals(View.GONE, login.findViewById(R.id.prgWait).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordStillOpensHome() throws Exception {
+        // A refused login leaves the screen usable: correcting the password on the same screen
+        // logs in and stores the member's token.
+        logIn("ali", "9999");
+        awaitToast("نام کاربری یا رمز عبور اشتباه است");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn("ali", "1234");
+        assertEquals(MainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertEquals(member("ali").getString("Token"), storedToken());
     }
 
     @Test
